The social media grid always uses four columns, whatever the window width. On a small phone, in split-screen or in a narrow multi-window pane, twelve icons are squeezed into four cells that can end up too small to read or tap. Nothing adjusts the grid when the window is resized while the screen stays open. The grid should drop columns as the window narrows, never going below one and never above the current four. Ordinary phone widths must keep today's four-column layout, and a missing width value must not break the screen.

In onCreate the RecyclerView gets a GridLayoutManager with a span count of 4, and the comment above it says outright that this fixes the number of columns regardless of screen width. The list built just above holds twelve WalletTypes entries, so the grid is always three rows of four. On a normal phone that is the intended layout. The cell width is simply the available width divided by four, though, so nothing stops a narrow window from producing cells narrower than the icons they hold.

The weak spot is the narrow window. Split-screen and free-form windows on current Android versions can give an activity a fraction of the display's width, and small devices start out narrow. At 160dp, four columns leave about 40dp per cell, which is too small for a launcher-style icon and a label. The screen has no fallback for this case. The same hard-coded 4 is also applied once and never again, so if the window is resized without the activity being recreated, the grid keeps whatever it had.

I want the column count to come from the window width in dp, with four as an upper bound so that nothing changes on ordinary phones. I considered reading the RecyclerView's measured width after layout. That would need a layout listener and a second pass with a changed span count, and the grid would be wrong on its first frame. The Configuration already carries screenWidthDp before any layout happens, and it is also what onConfigurationChanged receives. That makes it the simpler and earlier source. A small static helper that takes a Configuration and returns a span count serves both onCreate and the resize path.

The helper divides screenWidthDp by a minimum cell width, caps the result at four and floors it at one. I pick 80dp as the minimum, which keeps four columns from 320dp upward, so typical phone widths land exactly where they are today. The cap and the minimum width become named constants at the top of the class, so the two numbers are not scattered as bare literals in the arithmetic.

There are two edge cases inside the helper. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give zero columns, so the helper returns the usual four instead, which matches current behaviour when no width is known. The second case is a window narrower than one cell. Integer division then yields 0, and GridLayoutManager rejects a span count below 1 with an exception, so Math.max(1, ...) keeps at least one column. A single column of twelve icons is ugly but usable and scrollable, which beats a crash.

Here are some concrete values. At screenWidthDp 360 the present code gives 4 columns and the new code gives 360/80 = 4, so the result is the same. At 411 the new code computes 5 and caps it at 4, also the same. At 240, in a split-screen pane, the present code still forces 4 cells of roughly 60dp each, while the new code gives 3. At 60dp the present code gives 4 cells of about 15dp, and the new code computes 0 and raises it to 1. With an undefined width both versions give 4.

For resizing, I override onConfigurationChanged. If the activity is declared in the manifest to handle size changes itself, onCreate does not run again on a resize. That declaration probably exists for some screens in this app and still has to be checked for this one. The override looks up socialRecycler again and, if its layout manager is a GridLayoutManager, calls setSpanCount with the count for the new configuration. If the manifest does not declare those changes, the activity is recreated and onCreate computes the count afresh, so the override is harmless. The null check and the instanceof check also cover the recycler being absent or carrying a different manager, so the override cannot throw on a layout it does not expect.

Nothing else about the screen's contract changes. The list order stays, the names passed to WalletTypes stay character for character, and the adapter is built the same way. onBackPressed still sets RESULT_OK with result=back, so both callers that start this activity get the same result as before. The banner logic in onResume is untouched. The only new import is android.content.res.Configuration.

Two comments become false and need mending. The comment over the list says four per row, with YouTube ending the first row and Snapchat starting the second. That now holds only for the usual width, so I reword it to say the order is the grid order and narrower windows wrap earlier. The comment over the layout manager says the count is fixed regardless of width, which is the opposite of the new behaviour, so it is replaced with one explaining that the count follows the window width.

A test should pin down the helper's mapping, since it is a pure function of a Configuration. Widths of 320, 360 and 800 should give 4, a width of 240 should give 3, widths of 79 and 1 should give 1, and SCREEN_WIDTH_DP_UNDEFINED should give 4. An instrumented check could also start the activity in a narrow multi-window size and assert the span count of the recycler's GridLayoutManager, then resize and assert that it changes.

@@ -7,6 +7,7 @@
 package com.lansatia.applock.socialMedia;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
 
 public class SocialMediaActivity extends FaceDownLockBaseActivity {
 
+    // The grid never shows more than four columns, which is the layout on ordinary phones.
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest width, in dp, that one grid cell may take before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     @Override
     public final void onBackPressed() {
         // RESULT_OK with the extra result=back is set before the default back handling, so a
@@ -54,9 +61,9 @@
 
         AVLoadingIndicatorView avLoadingIndicatorView = findViewById(R.id.progressBar);
 
-        // The list order is the grid order, left to right with four per row: YouTube ends the
-        // first row and Snapchat starts the second. Each name is passed to WalletTypes exactly as
-        // written.
+        // The list order is the grid order, left to right. With the usual four per row YouTube
+        // ends the first row and Snapchat starts the second; narrower windows wrap earlier. Each
+        // name is passed to WalletTypes exactly as written.
         ArrayList<WalletTypes> walletTypes = new ArrayList<>();
         walletTypes.add(new WalletTypes("Facebook", R.mipmap.ic_fb));
         walletTypes.add(new WalletTypes("Instagram", R.mipmap.ic_insta));
@@ -72,11 +79,26 @@
         walletTypes.add(new WalletTypes("Tumblr", R.mipmap.ic_tumblr));
 
         RecyclerView recyclerView = findViewById(R.id.socialRecycler);
-        // A span count of 4 fixes the number of columns regardless of screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count follows the window width, so a narrow or split-screen window does
+        // not squeeze four icons into cells too small to tap.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         SocialAdapter adapter = new SocialAdapter(this,walletTypes);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is resized without being recreated (multi-window, rotation handled
+        // in place), onCreate does not run again, so the grid is resized here.
+        RecyclerView recyclerView = findViewById(R.id.socialRecycler);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -98,4 +120,15 @@
         AdHelper.showBannerAd(new BannerSlot(this, adContainerView, adPlaceholder));
     }
 
+    private static int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported: keep the usual four-column layout.
+            return MAX_COLUMNS;
+        }
+        // GridLayoutManager rejects a span count below 1, so even a window narrower than one
+        // cell gets a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
